The ticket text in this lambda is always drawn with no explicit color or style, so it falls back to whatever the surrounding text defaults are. The customer-club resend-welcome body, served by the same class, is drawn with body typography and the scheme's body text color. Screens that show the ticket text next to that body cannot make the two look alike today. I want a construction-time choice that draws the ticket text with the same typography and color as the welcome body. Existing construction must keep producing exactly today's output.

The class picks one of two text bodies from the `variant` byte. For variant 0 it resolves the resend-welcome string and reads `Typography` and `ColorScheme` from their composition locals. It passes `typography.getBodyMedium()` as the style and `ColorSchemeJ.onSurfaceVariant(colorScheme)` as the color to `M3Text.Text`, with a default mask of 131066. Every other byte goes to the default branch. That branch calls `M3Text.Text` with the ticket string, `0L` as the color and `null` as the style, and uses the mask 262142. Its own comment says no composition locals are read there.

So the gap is simple. The ticket text has no way to be drawn in the styled form the welcome body already uses. The class holds both bodies, and the styled path is fully worked out in variant 0. The ticket text could reuse that path, but the only input the class takes is the byte, and that byte already has a fixed meaning.

I considered giving a new byte value, say 1, its own case. That would break the documented rule that any non-zero byte selects the default branch. Any code that constructs with 1 today expects the plain ticket text. A separate, immutable flag set at construction keeps the byte's meaning intact. I add a second constructor that takes the byte and a boolean. The existing one-argument constructor delegates with `false`, so both Kotlin call sites keep resolving to it. `CustomerClubDialogLambda(0.toByte())` and `CustomerClubDialogLambda(0)` both do, and they get exactly what they get now.

Inside the default branch I resolve the ticket string once, then branch on the flag. When the flag is off, the call is the same as today: `0L` color, `null` style, mask 262142. When it is on, I read typography and color scheme the same way variant 0 does, including the same trace start and end calls around each `consume`. Then I pass the body-medium style and the on-surface-variant color with mask 131066. That mask matters. 262142 has bits 1 through 17 set, meaning every optional parameter is defaulted. 131066 clears bit 2 (color) and bit 17 (style), which are exactly the two parameters now supplied. Using the old mask with real values would make the callee ignore them. I copy variant 0's mask rather than working out a new one, because the argument layout is identical.

I could pull the typography and color reads into a shared helper used by both branches. That would also change variant 0's code for no gain in this task, so I keep the duplication local to the new path. Because the flag is final and fixed per instance, the branch always takes the same path across recompositions of one lambda. The conditional `consume` calls therefore do not shift the composition's structure between runs.

Variant 0 ignores the flag entirely. Constructing with `(byte) 0, true` still draws the welcome body with its usual styling. The skip check is unchanged in both branches: `shouldExecute((intValue & 3) != 2, intValue & 1)` still skips for 2 and runs for 0, 1 and 3.

Some examples. Today `new CustomerClubDialogLambda((byte) 1)` invoked with changed value 0 draws the ticket string with color `0L`, style `null` and mask 262142. After the change, that same construction does exactly the same. `new CustomerClubDialogLambda((byte) 1, true)` invoked with 0 draws the ticket string with `onSurfaceVariant` of the current scheme, `bodyMedium` of the current typography and mask 131066. Invoked with changed value 2, both forms call `skipToGroupEnd()` and draw nothing. The class comment and the default-branch comment both state that the ticket text never gets color or style, so both need rewording. I also document the new field next to `variant`.

A test should pin down a few things. The one-argument constructor leaves `themedTicket` false, and the ticket output stays unstyled. With the flag set, the rendered ticket text picks up the theme's body-medium style and on-surface-variant color, for example by providing a custom `LocalTypography` and checking the applied style. Variant 0 output is identical with and without the flag. A changed value of 2 still skips for both branches and both flag values.

@@ -1,8 +1,9 @@
 /*
  * Serves two separate text bodies, chosen by the variant byte. Variant 0 draws the customer-club
  * resend-welcome body, using body typography and the scheme's body text color. Every other value
- * draws the ticket text with no explicit color or style. Both branches skip their work when
- * changedArg & 3 equals 2.
+ * draws the ticket text, with no explicit color or style unless the instance was constructed with
+ * themedTicket set, in which case the ticket text gets the same body typography and body text
+ * color as variant 0. Both branches skip their work when changedArg & 3 equals 2.
  */
 package unnamed;
 
@@ -23,8 +24,19 @@
      */
     public final byte variant;
 
+    /**
+     * Set once at construction. When true, the default branch draws the ticket text with the same
+     * body typography and body text color as variant 0. Variant 0 ignores it.
+     */
+    public final boolean themedTicket;
+
     public CustomerClubDialogLambda(byte b) {
+        this(b, false);
+    }
+
+    public CustomerClubDialogLambda(byte b, boolean themedTicket) {
         variant = b;
+        this.themedTicket = themedTicket;
     }
 
     @Override
@@ -79,9 +91,31 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1953154891, intValue, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$SupportScreenKt.lambda$-1953154891.<anonymous> (SupportScreen.kt:470)");
                     }
-                    // Unlike variant 0, this call passes 0L as the color and null as the style,
-                    // and no composition locals are read in this branch.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_ticket_text, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    String s = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_ticket_text, composer, 0);
+                    if (themedTicket) {
+                        // Reads typography and color scheme the same way variant 0 does, so the
+                        // ticket text matches the welcome body.
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+                        }
+                        Typography typography = composer.consume(TypographyKt.getLocalTypography());
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+                        TextStyle textstyle = typography.getBodyMedium();
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+                        }
+                        ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+                        M3Text.Text(s, null, ColorSchemeJ.onSurfaceVariant(colorScheme), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textstyle, composer, 0, 0, 131066);
+                    } else {
+                        // Without themedTicket, this call passes 0L as the color and null as the
+                        // style, and no composition locals are read.
+                        M3Text.Text(s, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
